Long messages sent through LogUtils lose their end in logcat. Every method hands the whole text to Android Log in a single call, and the platform cuts an entry at roughly 4 KB. Some callers put the useful words after a large payload, so the part that explains the failure is what disappears.

A long message should reach logcat complete, at the same level and tag, as several entries that each show their position and the total. Characters must not be broken, and line ends are the preferred place to divide. Messages that fit must look exactly as they do today, and the registered log handler must still receive each message once, whole.

Each of the eight public methods ends the same way: after the optional handler call it passes the message to Log.i, Log.e, Log.d or Log.w in one go. Nothing on that path looks at how long the text is. Android's log buffer does care: an entry has a fixed maximum payload of a little over 4000 bytes, shared by the tag and the message, and whatever lies beyond it is dropped silently. The caller gets no hint, and neither does the person reading logcat.

This is more than a theoretical limit for this program. ActionBarMenuItem logs an error made of base64Data followed by "is not a base64 bitmap data". Bitmap data in base64 easily runs past a few kilobytes, so what survives in logcat is a wall of base64 and what vanishes is the sentence saying what went wrong. The cache code also appends exceptions to its error messages, and those texts can probably grow too when a cause is nested.

Asking callers to shorten their messages would be the wrong fix. The limit belongs to Android Log, and this class is the one place that stands between the callers and Android Log. It already decides the tag and the level, so it should also decide how a message is laid out over entries. I therefore want one private method, print, that takes a priority, a resolved tag and the text, and I want all eight methods to finish by calling it.

Log.println fits that shape. It takes the priority as an argument and writes to the same main log as the level-specific calls, so Log.INFO, Log.ERROR, Log.DEBUG and Log.WARN cover the four levels without four copies of the splitting loop. The tag fallback stays in the two-argument methods as it is written now, so print always receives a tag that is already settled.

The limit has to be counted in encoded bytes, not in chars. A message of 2000 Chinese characters has a length of only 2000, yet it takes 6000 bytes, because each of those characters needs three. A check on log.length() against 4000 would let it through and it would still be cut. So I measure each code point: one byte below 0x80, two below 0x800, three below 0x10000 and six above that. Six is deliberately the high figure, since the runtime may encode such a character as two three-byte halves; overestimating only makes a part slightly smaller.

For the size of a part I choose 3900 bytes. That is under the platform maximum with enough space for an ordinary tag and for the part number in front of the text. Subtracting the tag's real size would be more exact, but tags are normally a couple of dozen characters, and the extra arithmetic would buy nothing in practice. An absurdly long tag could still push an entry over the limit; I accept that.

Where to cut matters for readability. If the text in the current window contains a newline, the part ends just after the last one, so stack traces and multi-line dumps divide between lines. If there is no newline, the cut falls at the last whole code point that fits. Walking with codePointAt and Character.charCount means a surrogate pair is never separated, which would otherwise print as two broken characters. I track the last line end during the same walk instead of searching backwards for it, because a backwards search could run over everything already consumed when a huge message has no newline at all.

The newline stays with the part it ends. Dropping it would look tidier, but keeping it means the parts joined together are exactly the original message, which is a simple property to reason about. It also avoids an awkward case where a message that is only one newline too long collapses into a single part labelled as one of one.

Take the base64 error with 10000 characters of data. The suffix has 27 characters, so the message is 10027 bytes. Today Log.e(TAG, log) gets all of it in one call and the end is lost. With the new path, partEnd stops at 3900, then at 7800, then at the end, giving parts of 3900, 3900 and 2227 bytes. They appear as entries starting with "(1/3) ", "(2/3) " and "(3/3) ", and the last one closes with the explanation. A message such as "Disk cache hit" is 14 bytes, fits at once, and goes to Log unchanged and without a number.

A second example shows the newline rule. A line of 3000 ASCII characters, a newline and another 2000 characters make 5001 bytes. The walk passes the newline, remembers position 3001, and exceeds the limit at 3901 bytes; it then returns 3001 rather than 3900. The result is a part of 3001 characters including the newline, and a second one of 2000. The 2000 Chinese characters from before split into 1300 and 700.

The part number is needed because logcat mixes entries from several threads. Without it, a reader could not tell whether a fragment is the start, the middle or the end, or whether the last one has arrived. The total requires knowing all parts before the first is written, so I collect them in a list first. That costs memory only for messages that are already too large, and those are rare.

Two inputs need care at the edges. A null message must not start failing inside my measuring code, so print passes null straight to Log.println and leaves the outcome to the platform, as the direct calls do now. An empty message measures as fitting, since the end of the first part equals its length of zero, and it is written as one empty entry. Progress is also guaranteed: a single code point is at most six bytes, so every part holds at least one.

The handler is left alone on purpose. It gets the complete string before print is reached, and numbering or cutting there would change what a registered handler records, which may well have no such limit. I also notice that the two-argument debug method forwards to the handler through logi; that is a separate question about levels and I do not touch it here. The loggable() gate still runs first in every method, so no splitting work happens for a suppressed message.

Tests should pin down that a short message produces one entry with identical text, that a message of exactly 3900 ASCII characters is still one entry and 3901 gives two, and that removing the prefixes and joining the parts gives back the input. I would add a newline case, a three-byte case, and one with an emoji lying across the boundary. One case per level should check the priority, and one with a handler set should check that it receives a long message once and unsplit.

@@ -3,7 +3,8 @@
  * loggable(): debug builds always log; otherwise the global log handler decides if one is set, and
  * SHOW_LOG decides only when none is. A message that passes is forwarded to that handler when
  * SHOW_LOG_EXTERNAL is set and is then written to Android Log in every case. Two-argument forms
- * fall back to the shared tag when the given tag is null or empty.
+ * fall back to the shared tag when the given tag is null or empty. A message too large for one
+ * Android Log entry is written there as several numbered entries; the handler always gets it whole.
  */
 package com.taobao.pha.core.utils;
 
@@ -12,6 +13,9 @@
 
 import com.taobao.pha.core.ILogHandler;
 import com.taobao.pha.core.PHAGlobal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * log utils
@@ -26,6 +30,11 @@
      */
     public static boolean SHOW_LOG = false;
     private final static String TAG = "pha_android";
+    /**
+     * Android Log silently cuts an entry at a little over 4000 bytes, tag included. This stays
+     * below that to leave room for the tag and the part number.
+     */
+    private final static int MAX_PART_BYTES = 3900;
 
     private static boolean loggable() {
         if (CommonUtils.isApkDebug()) {
@@ -39,6 +48,70 @@
         return SHOW_LOG;
     }
 
+    /**
+     * Writes to Android Log, using several numbered entries when the message does not fit in one.
+     */
+    private static void print(int priority, String tag, String log) {
+        // A null message is left for Log to deal with.
+        if (log == null || partEnd(log, 0) == log.length()) {
+            Log.println(priority, tag, log);
+            return;
+        }
+
+        List<String> parts = split(log);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * The parts joined together are exactly the given message.
+     */
+    private static List<String> split(String log) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < log.length()) {
+            int end = partEnd(log, start);
+            parts.add(log.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just past the part that begins at start. When the rest does not fit, the
+     * part ends after its last newline, or after the last whole character if it has no newline.
+     */
+    private static int partEnd(String log, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < log.length()) {
+            int codePoint = log.codePointAt(index);
+            bytes += encodedSize(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Above 0xFFFF the runtime may encode the two surrogates separately, three bytes each.
+        return codePoint < 0x10000 ? 3 : 6;
+    }
+
     public static void logi(String log) {
         if (!loggable()) {
             return;
@@ -51,7 +124,7 @@
             logHandler.logi(log);
         }
 
-        Log.i(TAG, log);
+        print(Log.INFO, TAG, log);
     }
 
     public static void logi(String tag, String log) {
@@ -66,7 +139,7 @@
             logHandler.logi(TextUtils.isEmpty(tag) ? TAG : tag, log);
         }
 
-        Log.i(TextUtils.isEmpty(tag) ? TAG : tag, log);
+        print(Log.INFO, TextUtils.isEmpty(tag) ? TAG : tag, log);
     }
 
     public static void loge(String log) {
@@ -79,7 +152,7 @@
             logHandler.loge(log);
         }
 
-        Log.e(TAG, log);
+        print(Log.ERROR, TAG, log);
     }
 
     public static void loge(String tag, String log) {
@@ -92,7 +165,7 @@
             logHandler.loge(TextUtils.isEmpty(tag) ? TAG : tag, log);
         }
 
-        Log.e(TextUtils.isEmpty(tag) ? TAG : tag, log);
+        print(Log.ERROR, TextUtils.isEmpty(tag) ? TAG : tag, log);
     }
 
     public static void logd(String log) {
@@ -105,7 +178,7 @@
             logHandler.logd(log);
         }
 
-        Log.d(TAG, log);
+        print(Log.DEBUG, TAG, log);
     }
 
     public static void logd(String tag, String log) {
@@ -118,7 +191,7 @@
             logHandler.logi(TextUtils.isEmpty(tag) ? TAG : tag, log);
         }
 
-        Log.d(TextUtils.isEmpty(tag) ? TAG : tag, log);
+        print(Log.DEBUG, TextUtils.isEmpty(tag) ? TAG : tag, log);
     }
 
     public static void logw(String log) {
@@ -131,7 +204,7 @@
             logHandler.logw(log);
         }
 
-        Log.w(TAG, log);
+        print(Log.WARN, TAG, log);
     }
 
     public static void logw(String tag, String log) {
@@ -144,6 +217,6 @@
             logHandler.logw(TextUtils.isEmpty(tag) ? TAG : tag, log);
         }
 
-        Log.w(TextUtils.isEmpty(tag) ? TAG : tag, log);
+        print(Log.WARN, TextUtils.isEmpty(tag) ? TAG : tag, log);
     }
 }
